The verification dialog has a deadline, but the user never sees it. The dialog closes on its own with no warning, even while someone is still deciding. The deadline is also kept loosely: if the device sleeps while the dialog is up, it can stay open well past the deadline. When the intent carries no expiration, recreating the activity starts a fresh hour.

Show the time left in the dialog title during the last minute, counting down each second. Expire the dialog promptly when it comes back after its deadline, and keep the same deadline across recreation.

The deadline in this activity is an absolute moment on the elapsedRealtime clock. onCreate reads it from the intent, falls back to one hour from now if the extra is missing, and finishes at once if that moment has passed. Otherwise it posts expirationRunnable once, with a delay of expiration minus the current elapsedRealtime, and never looks at the deadline again.

That single delay has a clock problem. Handler.postDelayed counts on uptimeMillis, which stops while the device is in deep sleep, whereas elapsedRealtime keeps going. The two agree only as long as the device stays awake, so a delay that is correct when posted becomes too long as soon as the device sleeps.

Take a dialog with 120,000 ms left. The user turns the screen off after 10,000 ms and the device sleeps for 300,000 ms. At wake-up the deadline is 190,000 ms in the past, yet the present runnable still has about 110,000 ms of uptime to wait. For almost two minutes the user can answer a verification that has already timed out. Under the new lines, onStart works out the remaining time again, gets 0, and posts the same runnable with no delay.

The second gap is the fallback. When the extra is missing, the default is computed from the clock each time onCreate runs, so a rotation after 50 minutes gives another full hour instead of the 10 minutes that are left. An intent that does carry the extra is not affected, because the same absolute value is read again. Saving the deadline in the instance state closes this without treating the two cases differently: with the extra present, the saved number and the extra are equal. The value means something only until a reboot, which is fine for state that exists to rebuild the same running dialog.

The third gap is the one the user notices: nothing says that time is running out. I want a visible count near the end. With the default deadline, a clock ticking for an hour would be a distraction and a waste of wake-ups, so the count appears only once a minute or less remains. Until then a single callback waits for that point to arrive.

For the place, I choose the title. A worded sentence would need a new translated string, while the existing title_security string followed by the time in brackets needs none, and DateUtils.formatElapsedTime formats the digits. I also considered the negative button, since counting down on a button is a familiar pattern. That would tell the user that running out of time equals pressing that button, and whether ExpirationRunnable does the same as the negative listener is decided in another class. The title makes no such promise.

CountDownTimer is the obvious library tool, but it takes a duration rather than a deadline and would have to be rebuilt after every stop. The activity already owns a Handler and a Runnable for expiry, so a second runnable on the same handler fits better. Each tick then reads the remaining time from the deadline itself, so a late tick corrects itself and errors do not add up.

Rounding needs some care. I round up to whole seconds, so 60,000 ms shows 01:00 and 1 ms still shows 00:01; the title never claims zero while the dialog can still be answered. The next tick is placed where the displayed number changes, not simply a second later. With 59,400 ms left, seconds is 60 and the delay is 400 ms, which lands on 59,000 and shows 00:59. From there the delay is the full 1,000 ms. At the present code the title would show no time at all for either value.

Posting moves from onCreate to onStart. onStart always follows an onCreate that did not finish, so the first schedule is set just after the dialog is shown, and the same code runs again whenever the activity returns from being stopped. scheduleExpiration removes the runnable before posting it, because a second copy could otherwise deliver expiry twice. I keep using the same ExpirationRunnable for a late return rather than calling finish directly, so whatever it reports on timeout still goes through one path.

On stop only the countdown is removed. Nobody is reading the title then, so ticking would be pointless, but expiry has to stay pending so that a dialog in the background can still end while the device is awake. If the device sleeps through the deadline, the next onStart catches up.

When a tick finds nothing left it simply returns. It is tempting to have it trigger expiry as well, but the final tick and the expiration runnable fall due at practically the same time, and posting expiry again from the tick could run it twice. ExpirationRunnable probably ends the activity itself, which is worth confirming, since onStart would post it again if the activity somehow stayed alive past its deadline.

Cleanup follows from the extra runnable. onDestroy has to remove both callbacks and clear both fields. After the early return on expiry, the handler and both runnables are null, so one check on the handler is enough there, and onStart and onStop carry the same check. The comments that describe a single delay posted in onCreate have to change too, including the summary at the top.

Tests should pin down the deadline arithmetic with a controlled clock. With 61,000 ms left, the title stays plain and the first tick is due after 1,000 ms; with 45,000 ms left, the title ends in 00:45. Stopping, moving the clock past the deadline and starting again should run expiry once. Recreating from a bare intent 50 minutes in should leave about 10 minutes, and recreating after the hour has passed should finish without a dialog.

One thing to check by hand is a screen reader, because a title that changes every second could be announced more often than is pleasant. Limiting the count to the last minute keeps that bounded. The two buttons and their listeners, and the intent extras, need no change, so callers keep launching the dialog exactly as they do now.

@@ -2,10 +2,12 @@
  * Shows a dialog for a pending app verification about an app flagged as harmful, built from intent
  * extras, and reports the user's choice back through a content provider URI. onCreate finishes at
  * once if the expiration deadline on the elapsedRealtime clock has already passed. Otherwise it
- * builds the dialog view, posts an expiration runnable for the remaining time, and wires positive,
- * negative and cancel listeners. sendResponse puts the verification id and response into the URI
- * path and finishes. onUserLeaveHint rejects through sendResponse, and onDestroy dismisses the
- * dialog and removes the pending runnable.
+ * builds the dialog view and wires positive, negative and cancel listeners. onStart posts an
+ * expiration runnable for the time left and starts the countdown that the title shows during the
+ * last minute; onStop pauses the countdown but leaves the expiration pending. The deadline is kept
+ * in the instance state, so a recreated activity does not get a new one. sendResponse puts the
+ * verification id and response into the URI path and finishes. onUserLeaveHint rejects through
+ * sendResponse, and onDestroy dismisses the dialog and removes the pending runnables.
  */
 package com.samsung.android.sm.security;
 
@@ -39,6 +41,14 @@
 public class AppVerificationDialog extends ThemedActivity {
 
     private static final String TAG = "AppVerificationDialog";
+    /**
+     * Instance state key of the deadline, an elapsedRealtime value in milliseconds.
+     */
+    private static final String STATE_EXPIRATION = "state_expiration";
+    /**
+     * The title shows the time left once no more than this remains before the deadline.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     String screenId;
     /**
      * Base URI of the provider; sendResponse appends "<verificationId>/<response>" to it, so the
@@ -54,10 +64,19 @@
     private ImageView iconView;
     private Handler handler;
     /**
-     * Posted on handler for the time left before expiration; onDestroy removes it so it cannot run
-     * after the activity is gone.
+     * Deadline for the user's decision on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps.
+     */
+    private long expiration;
+    /**
+     * Posted on handler for the time left before expiration, again on every start; onDestroy
+     * removes it so it cannot run after the activity is gone.
      */
     private Runnable expirationRunnable;
+    /**
+     * Runs updateCountdown; it is pending only while the activity is started.
+     */
+    private Runnable countdownRunnable;
 
     /**
      * The update has empty ContentValues and no selection because the id and response travel in
@@ -103,9 +122,14 @@
                 intent.getStringExtra("com.samsung.android.sm.security.appverification.EXTRA_THREAT_URL");
         long detectionTime = intent.getLongExtra("com.samsung.android.sm.security.appverification.EXTRA_THREAT_DETECTED_TIME",
                 System.currentTimeMillis());
-        long expiration = intent.getLongExtra(
+        expiration = intent.getLongExtra(
               "com.samsung.android.sm.security.appverification.EXTRA_VERIFICATION_PENDING_EXPIRATION_TIME",
               SystemClock.elapsedRealtime() + DateUtils.HOUR_IN_MILLIS);
+        // A recreated activity keeps its first deadline; otherwise the one-hour fallback would
+        // start over on every configuration change.
+        if (savedInstanceState != null) {
+            expiration = savedInstanceState.getLong(STATE_EXPIRATION, expiration);
+        }
 
         // The deadline is compared on the elapsedRealtime clock, not wall time; when it has
         // passed, no dialog is shown and no response is sent from here.
@@ -169,10 +193,9 @@
         SemLog.d(TAG,
                 "AppVerificationDialog.onCreate() - expiration = " + expiration + ". current = "
                         + SystemClock.elapsedRealtime());
-        // The delay is recomputed from the current clock, so time spent building the view is taken
-        // off; with the default deadline the delay is just under 3,600,000 ms.
-        handler.postDelayed(expirationRunnable,
-                expiration - SystemClock.elapsedRealtime());
+        // Nothing is posted yet: onStart follows and schedules both runnables from the time that
+        // is left by then.
+        countdownRunnable = this::updateCountdown;
 
         dialogBuilder.setPositiveButton(R.string.security_dialog_positive_btn,
                 new PositiveClickListener(this));
@@ -187,6 +210,76 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The handler is null when onCreate returned early on expiry; there is nothing to time.
+        if (handler == null) {
+            return;
+        }
+        scheduleExpiration();
+        updateCountdown();
+    }
+
+    /**
+     * Pauses only the countdown, since nobody can read the title now. The expiration stays pending
+     * so that a stopped dialog can still time out.
+     */
+    @Override
+    public void onStop() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRATION, expiration);
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 once it has passed.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, expiration - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Handler delays do not advance while the device sleeps but the deadline does, so the delay is
+     * worked out again on every start. A deadline missed during sleep gives a delay of 0.
+     */
+    private void scheduleExpiration() {
+        handler.removeCallbacks(expirationRunnable);
+        handler.postDelayed(expirationRunnable, getRemainingTime());
+    }
+
+    /**
+     * Shows the time left in the title and posts itself for the moment the shown value changes.
+     * Outside the countdown window it leaves the title alone and waits for the window to open.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = getRemainingTime();
+        if (remaining == 0) {
+            // expirationRunnable is due now and takes over.
+            return;
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            handler.postDelayed(countdownRunnable, remaining - COUNTDOWN_WINDOW_MILLIS);
+            return;
+        }
+
+        // Rounded up, so the title never shows zero while the user can still answer; for example,
+        // 59,400 ms shows 01:00 and the next update comes 400 ms later.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        dialog.setTitle(getString(R.string.title_security)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        handler.postDelayed(countdownRunnable,
+                remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity, whether the
         // activity ended through sendResponse or through the system.
@@ -199,14 +292,16 @@
             iconView = null;
         }
         dialogBuilder = null;
-        // handler and expirationRunnable are still null when onCreate returned early on expiry,
-        // hence the check.
-        if (handler != null && expirationRunnable != null) {
+        // handler and both runnables are still null when onCreate returned early on expiry, hence
+        // the check.
+        if (handler != null) {
             handler.removeCallbacks(expirationRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
 
         handler = null;
         expirationRunnable = null;
+        countdownRunnable = null;
         super.onDestroy();
     }
 
